Closing the health zone edit screen throws away whatever the user has changed, with no warning. One stray tap on close or back loses a new name, room, duration or switch setting. Leaving with unsaved edits, including through the device's back key, should first ask whether to discard them, and answering no should keep the screen as it was. Leaving an untouched screen should stay immediate.

The close button and the on-screen back label share one branch, which drops the device listener and finishes the activity. Nothing in that branch looks at what is on the screen, so an edited zone and an untouched one are treated alike. The edits live only in the name field, a few activity fields and the list adapter until they are saved, so finishing discards them. The device's back key needs the same protection, otherwise the most common way out still loses the work.

To know whether something is unsaved, I compare the screen with the stored entry at the moment of leaving. The class has a public modified flag, but relying on it would mean setting it from every place that can change a value, and one forgotten place would silently skip the question. Comparing also gives the better answer when someone changes a value and then puts it back: nothing is lost, so nothing is asked. The comparison covers the name, the room id, the duration, the five option switches and a choice left in selectionState, because a non-negative value there is pending work too.

Take an entry named "Bed" with duration index 1. If the user picks index 3 and taps close, the present branch finishes at once and the 3 is gone. With the check, 3 differs from the stored 1, so a dialog asks "Discard unsaved changes?"; yes drops the listener and finishes, and no only dismisses the dialog, leaving index 3 on the screen. If the name is still "Bed" and nothing else differs, the check is false and the screen closes directly, as it does today.

When alarmIndex is negative or there is no camera connection, there is no stored entry to compare with, so the check reports no changes and closing goes ahead. The back key goes through the same path as the buttons, so the listener is dropped just before finishing there as well; onDestroy removes it again, which is probably harmless since the close button already leads to that sequence. IPCSettingHealth and AlarmZoneAdapter3 open this screen by intent and need no change, as no extra or result is touched. The question is a literal English text for now; moving it to the string resources would be a sensible follow-up.

Tests should pin down that an untouched entry closes without a dialog by all three routes, that changing each compared value alone brings the question up, and that restoring the value makes it go away. They should also check that no keeps the edited values and that yes leaves the stored entry as it was. One thing still to check is whether the name field shortens long names, because a stored name that does not fit would then count as changed.

@@ -229,8 +229,7 @@
 				break;
 			case R.id.id_btn_close:
 			case R.id.btn_back: 
-				unregisterListener();
-				finish();
+				requestClose();
 				break;
 			case R.id.id_btn_del:
 				{
@@ -413,6 +412,55 @@
 		}
 	}
 	
+	/**
+	 * Compares the screen with the stored entry; without an entry there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (alarmIndex < 0 || ActivityLiveView_v3.cameraConnection == null) {
+			return false;
+		}
+		com.p2p.protocol.DeviceSettings setting =
+				ActivityLiveView_v3.cameraConnection.healthZones.get(alarmIndex);
+		AlarmEditAdapter adapter = (AlarmEditAdapter) settingList.getAdapter();
+		return !nameEdit.getText().toString().equals(setting.getDeviceName())
+				|| roomId != setting.getSensorType()
+				|| durationIndex != setting.getQuality()
+				|| adapter.isOption2() != setting.isEnabled()
+				|| adapter.isOption3() != setting.isStatusFlagA()
+				|| adapter.isOption4() != setting.isOptionFlagB8()
+				|| adapter.isOption5() != setting.isOptionFlagB20()
+				|| adapter.isOption6() != setting.isOptionFlagB4()
+				|| selectionState[0] >= 0;
+	}
+
+	/**
+	 * Closes the screen, asking first when edits would be lost.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			unregisterListener();
+			finish();
+			return;
+		}
+		// As in the delete dialog, yes sits on the negative button.
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes?")
+				.setNegativeButton(getText(R.string.btn_yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unregisterListener();
+						finish();
+					}
+				})
+				.setPositiveButton(getText(R.string.btn_no), null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
 	protected void unregisterListener() {
 		int nIndex = ActivityMain.selectedDeviceIndex;
 		if (nIndex < 0) {
